GRANT and REVOKE each decide twice what kind of object they target: the validate method checks the property keys and records only "security role or not", and the execute method re-checks the same keys to pick the lookup. The user, group and security-role loading, with its not-found errors, is also written out twice. REVOKE has no fallback when no target was recorded and would fail with a null collection. The target should be decided once, at validation, and both commands should load it the same way, with no change to messages or results in normal use.

Today validateGrant walks the keys 106, 107 and 105 in that order. It fills mObjectName and sets mActionType to either GRANT_USER_ENTITY or GRANT_SECURITY_ROLE. grant then walks the same three keys again, in the same order, to decide how to look the object up, which success message to use and which privilege collection to edit. validateRevoke and revoke do the same with 45, 46 and 44. The comments already admit the coupling. grant "repeats the same order, which keeps its chosen branch in step with the name and action kind stored here". The action kinds are only ever compared against the two security-role values. That is the awkwardness: the real decision of what the target is gets made twice, from two sources, and only half of it is remembered.

The duplication is also large. The user lookup through retrieveUserWithFullInfo, the group lookup through retrieveObjectWithFullInfo with 8705, and the role lookup with 44 each appear once in grant and once in revoke. So do the three code-8 not-found errors and the casts to WebUserEntity or WebSecurityRole. Any fix to how a target is found has to be made in both places, and the two copies have already drifted. grant ends its chain with an else that throws the code-6 missing-parameters error. revoke's chain has no else at all. If revoke ever runs without its validation having matched a key, privileges stays null, and the command probably ends in a NullPointerException on that collection rather than a proper error.

So I want validation to record which of three targets was named: user, group or security role, with a fourth "none" value as the initial state. grant and revoke then act only on that record. mActionType and its four constants go away. A new mTargetKind, initialised to TARGET_NONE, replaces them, with TARGET_USER, TARGET_GROUP and TARGET_SECURITY_ROLE. The server-level skipping in both loops becomes a test of mTargetKind == TARGET_SECURITY_ROLE. This is exactly what the old GRANT_SECURITY_ROLE and REVOKE_SECURITY_ROLE tests meant, because grant only ever saw grant kinds and revoke only revoke kinds.

The loading moves into one private helper, retrieveTargetObject. It switches on mTargetKind, makes the same lookup call with the same type values, and throws the same code-8 message with mObjectName when the result is null. The default branch throws the code-6 missing-parameters error with a command name passed in by the caller. grant passes "GRANT PRIVILEGES", so its behaviour without a target matches its old else. revoke passes "REVOKE PRIVILEGES", so the case that used to reach a null collection now stops with a proper error. That is the one outcome a caller could notice, and only when execution runs without validation. A second small helper picks the collection: getPrivileges for a security role, getLocalPrivileges for users and groups. A third returns one of three message keys for the current kind, so each command keeps its own success texts.

I also considered keeping the key checks in grant and revoke and only pulling out the lookups. That would leave the order-coupling in place. The point is that the property keys are read in one place per command. I also considered letting the validate methods store a ready-made lookup or the loaded object itself. But validation runs before ensureConnection, and loading at that point would touch the server too early. Recording a small integer kind keeps validation free of server calls, as it is now.

The Backend Admin refusal is specific to revoke and stays there. After retrieveTargetObject returns, revoke checks that the kind is TARGET_USER and that the ID matches the fixed ID case-insensitively, then throws the same code-8 message with a null argument. The order is unchanged: the not-found error still comes before this check, and both come before any privilege is touched. Group and role targets never reach the check, as before.

Message selection keeps its exact keys: APPLIED_TO_USER, APPLIED_TO_GROUP and APPLIED_TO_SEC_ROLE for grant, and REMOVED_FROM_USER, REMOVED_FROM_GROUP and REMOVED_FROM_SEC_ROLE for revoke. In both commands the message is chosen after the object has been loaded. In the "none" case the helper has already thrown, so the default branch of the message selector never matters.

Here is one example under the current lines. GRANT WEBEXPORT TO GROUP "Managers" gives key 107 in validateGrant. mObjectName is "Managers" and mActionType is GRANT_USER_ENTITY. grant matches 107 again and loads with 8705. If the group exists, it takes the local privileges and later sends APPLIED_TO_GROUP. Under the new lines, validateGrant stores TARGET_GROUP, and grant calls the helper, which loads with 8705. The message and collection are the same, and if "Managers" does not exist the same USER_GROUP_NOT_FOUND error carries the same name.

A second example is REVOKE ALL PRIVILEGES FROM SECURITY ROLE "Normal Users". Today key 44 gives REVOKE_SECURITY_ROLE, revoke loads with type 44, casts to WebSecurityRole and calls revokeAll. Under the new lines the kind is TARGET_SECURITY_ROLE and the helper loads with 44. The collection helper returns getPrivileges, and revokeAll runs on it. The save and the absence of a success message on the revoke-all path are untouched.

One edge case is reuse of an instance. mTargetKind persists between calls, as mObjectName already does. Each validate method sets it on every successful path, and throws on the path with no key, so a validated command always runs against its own target. ManagerFactory's getPrivilegeManager constructs a new PrivilegeManager, so instances are probably short-lived anyway. Another edge case is several target keys at once. The first-match order in the validate methods is kept exactly, so the same target still wins. It is now the only place where that order is applied.

Several comments become false and need rewording. These are the file header's mention of an action kind, the field comment, the validate comments about grant and revoke repeating the key order, and the per-branch comments that move into the helpers. The server-level warning comments inside the loops stay as they are.

A test should pin down the mapping from key to kind to lookup. Keys 106 and 45 must use retrieveUserWithFullInfo, 107 and 46 must use type 8705, and 105 and 44 must use type 44, each with its own not-found message. It should also check that a security-role target still warns on server-level listed privileges and silently skips server-level required or dependent ones. Revoking from the fixed Backend Admin ID must still be refused. Calling revoke on a fresh instance without validation should raise the code-6 error rather than a NullPointerException, and calling grant that way should raise the same code-6 error as before.

@@ -2,7 +2,7 @@
  * Executes the GRANT, REVOKE, UPDATE PRIVILEGES and LIST privilege commands against the server
  * connection taken from the environment manager. Each command has a validate method that reads the
  * parsed property collection and a method that does the work. validateGrant and validateRevoke
- * store the target name and an action kind in fields that grant and revoke then read, and
+ * store the target name and a target kind in fields that grant and revoke then read, and
  * validateUpdateObject stores the numeric source version that updateObject uses, so validation
  * must run before execution. Grant and revoke load the user, group or security role, edit its
  * privilege collection together with related privileges from the MstrPrivilege model, save the
@@ -64,18 +64,19 @@
     // object name, e.g. user's name
     private String mObjectName;
 
-    // action type on grant and revoke:
-    // grant to user or user group; grant to security role; revoke from user or user group; revoke from security role
-    private int mActionType;
-    /**
-     * Action kinds stored in mActionType; the validate methods set them, but the only comparisons
-     * made are against GRANT_SECURITY_ROLE and REVOKE_SECURITY_ROLE, which turn on skipping
-     * server-level privileges, so the two user-entity values behave the same as each other.
-     */
-    private static final int GRANT_USER_ENTITY = 0;
-    private static final int GRANT_SECURITY_ROLE = 1;
-    private static final int REVOKE_USER_ENTITY = 2;
-    private static final int REVOKE_SECURITY_ROLE = 3;
+    /**
+     * Target kinds stored in mTargetKind. validateGrant and validateRevoke decide the target once
+     * from the property keys; grant and revoke only read the stored kind to load the object, pick
+     * the privilege collection and the success message. A security role target also turns on
+     * skipping server-level privileges. TARGET_NONE means no validation has stored a target yet.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_USER = 0;
+    private static final int TARGET_GROUP = 1;
+    private static final int TARGET_SECURITY_ROLE = 2;
+
+    // kind of object that GRANT or REVOKE acts on
+    private int mTargetKind = TARGET_NONE;
 
     // MD version to update from
     private int mSourceVersion;
@@ -101,24 +102,24 @@
     @Override
     public ErrorHandler validateGrant() throws ExecutorException {
         // The three keys are tested in a fixed order, so if more than one is present the first
-        // match wins. grant repeats the same order, which keeps its chosen branch in step with the
-        // name and action kind stored here.
+        // match wins. This is the only place the keys are read; grant acts on the name and target
+        // kind stored here.
         if (mPropertyCollection.containsKey(106)) {
             mObjectName = mPropertyCollection.getTrimmedString(106);
             checkNonNullEmpty(mObjectName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_USER_NAME");
-            // User and group share one action kind because both are handled as WebUserEntity local
-            // privileges; only the security role kind changes behaviour later.
-            mActionType = GRANT_USER_ENTITY;
+            // User and group are separate target kinds so grant loads each the right way; both
+            // are later edited through WebUserEntity local privileges.
+            mTargetKind = TARGET_USER;
             
         } else if (mPropertyCollection.containsKey(107)) {
             mObjectName = mPropertyCollection.getTrimmedString(107);
             checkNonNullEmpty(mObjectName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_GROUP_NAME");
-            mActionType = GRANT_USER_ENTITY;
+            mTargetKind = TARGET_GROUP;
             
         } else if (mPropertyCollection.containsKey(105)) {
             mObjectName = mPropertyCollection.getTrimmedString(105);
             checkNonNullEmpty(mObjectName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_SECURITY_ROLE_NAME");
-            mActionType = GRANT_SECURITY_ROLE;
+            mTargetKind = TARGET_SECURITY_ROLE;
             
         } else {
             // Reached when none of the three target keys is present; the command cannot name a
@@ -155,61 +156,14 @@
         WebEditablePrivileges privileges = null;
         WebObjectInfo objectEntity = null;
 
-        // Picks the target by the same key order as validateGrant; mObjectName was already filled
-        // in there, so grant must not be called before validateGrant.
-        if (mPropertyCollection.containsKey(106)) {
-            // grant privileges to user
-            successMsg = "IDS_CMDMGR_MAEXEC_PRIVILEGES_APPLIED_TO_USER";
-            // Users are fetched by name through a dedicated call. A null result means no such user
-            // and becomes a code-8 error, so nothing is granted or saved.
-            objectEntity = mIServerConnection.retrieveUserWithFullInfo(mObjectName);
-            
-            if (objectEntity == null) {
-                throw new ExecutorException(8, 
-                                            "IDS_CMDMGR_MAEXEC_USER_NOT_FOUND",
-                                            mObjectName);
-            }
-            
-            // For users and groups only the local privilege collection is edited, and edits made
-            // to it reach the server when objectEntity is saved at the end.
-            privileges = ((WebUserEntity)objectEntity).getLocalPrivileges();
-            
-        } else if (mPropertyCollection.containsKey(107)) {
-            // grant privileges to user group
-            successMsg = "IDS_CMDMGR_MAEXEC_PRIVILEGES_APPLIED_TO_GROUP";
-            // Groups are looked up by name with the type value 8705 and then cast to
-            // WebUserEntity, the same type used for users.
-            objectEntity = mIServerConnection.retrieveObjectWithFullInfo(mObjectName, 8705);
-            
-            if (objectEntity == null) {
-                throw new ExecutorException(8, 
-                                            "IDS_CMDMGR_MAEXEC_USER_GROUP_NOT_FOUND",
-                                            mObjectName);
-            }
-            
-            privileges = ((WebUserEntity)objectEntity).getLocalPrivileges();
-            
-        } else if (mPropertyCollection.containsKey(105)) {
-            // grant privileges to security role
-            successMsg = "IDS_CMDMGR_MAEXEC_PRIVILEGES_APPLIED_TO_SEC_ROLE";
-            objectEntity = mIServerConnection.retrieveObjectWithFullInfo(mObjectName, 44);
-            
-            if (objectEntity == null) {
-                throw new ExecutorException(8, 
-                                            "IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND",
-                                            mObjectName);
-            }
-            
-            // Security roles expose their privileges through getPrivileges() instead of local
-            // privileges, so the cast here must match the object retrieved with type 44.
-            privileges = ((WebSecurityRole)objectEntity).getPrivileges();
-            
-        } else {
-            // the command / parameter is invalid
-            throw new ExecutorException(6,
-                                        "IDS_CMDMGR_BACKEND_MISSING_PARAMETERS_TO_COMMAND",
-                                        "GRANT PRIVILEGES");
-        }
+        // The target kind and mObjectName were stored by validateGrant, so grant must not be
+        // called before validateGrant; the lookup and its not-found errors are shared with revoke.
+        objectEntity = retrieveTargetObject("GRANT PRIVILEGES");
+        // Edits made to the collection reach the server when objectEntity is saved at the end.
+        privileges = retrieveTargetPrivileges(objectEntity);
+        successMsg = messageForTarget("IDS_CMDMGR_MAEXEC_PRIVILEGES_APPLIED_TO_USER",
+                                      "IDS_CMDMGR_MAEXEC_PRIVILEGES_APPLIED_TO_GROUP",
+                                      "IDS_CMDMGR_MAEXEC_PRIVILEGES_APPLIED_TO_SEC_ROLE");
 
         // Property 94 holds the privilege set produced by the parser;
         // retrieveMandatoryObjectParameter is expected to throw when it is absent, so a GRANT
@@ -222,7 +176,7 @@
         // several entries.
         for (Iterator<MstrPrivilege> it = privsFromCmd.iterator(); it.hasNext();) {
             priv = it.next();
-            if ((mActionType == GRANT_SECURITY_ROLE) && priv.isServerLevel()) {
+            if ((mTargetKind == TARGET_SECURITY_ROLE) && priv.isServerLevel()) {
                 // server level privileges are not granted to a security role; warn and skip it
                 Message message = new Message(2,
                                               "IDS_CMDMGR_MAEXEC_PRIV_SECROLE_SERVER_WARNING",
@@ -253,7 +207,7 @@
                 Iterator itSet = dependentPrivileges.iterator();
                 while(itSet.hasNext()) {
                     MstrPrivilege epriv = (MstrPrivilege) itSet.next();
-                    if ((mActionType == GRANT_SECURITY_ROLE) && epriv.isServerLevel()) {
+                    if ((mTargetKind == TARGET_SECURITY_ROLE) && epriv.isServerLevel()) {
                         // server level privileges are silently skipped for a security role
                         continue;
                     }
@@ -292,24 +246,23 @@
      */
     @Override
     public ErrorHandler validateRevoke() throws ExecutorException {
-        // Mirrors validateGrant, but with the REVOKE keys 45, 46 and 44; the same first-match
-        // order is repeated in revoke.
+        // Mirrors validateGrant, but with the REVOKE keys 45, 46 and 44; revoke acts only on the
+        // name and target kind stored here.
         if (mPropertyCollection.containsKey(45)) {
             mObjectName = mPropertyCollection.getTrimmedString(45);
             checkNonNullEmpty(mObjectName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_USER_NAME");
-            // Users and groups again share one action kind; only REVOKE_SECURITY_ROLE changes how
-            // server-level privileges are treated.
-            mActionType = REVOKE_USER_ENTITY;
+            // Only a security role target changes how server-level privileges are treated.
+            mTargetKind = TARGET_USER;
             
         } else if (mPropertyCollection.containsKey(46)) {
             mObjectName = mPropertyCollection.getTrimmedString(46);
             checkNonNullEmpty(mObjectName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_GROUP_NAME");
-            mActionType = REVOKE_USER_ENTITY;
+            mTargetKind = TARGET_GROUP;
             
         } else if (mPropertyCollection.containsKey(44)) {
             mObjectName = mPropertyCollection.getTrimmedString(44);
             checkNonNullEmpty(mObjectName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_SECURITY_ROLE_NAME");
-            mActionType = REVOKE_SECURITY_ROLE;
+            mTargetKind = TARGET_SECURITY_ROLE;
             
         } else {
             // No target key was found, so the command stops before connecting or editing anything.
@@ -346,58 +299,23 @@
         WebEditablePrivileges privileges = null;
         WebObjectInfo objectEntity = null;
 
-        // Branch order matches validateRevoke, which has already filled mObjectName for whichever
-        // key matches first.
-        if (mPropertyCollection.containsKey(45)) {
-            // revoke privileges from user
-            successMsg = "IDS_CMDMGR_MAEXEC_PRIVILEGES_REMOVED_FROM_USER";
-            // After the lookup the user's ID is compared case-insensitively with one fixed ID, and
-            // a match is rejected before any privilege is touched.
-            objectEntity = mIServerConnection.retrieveUserWithFullInfo(mObjectName);
-            
-            if (objectEntity == null) {
-                throw new ExecutorException(8, 
-                                            "IDS_CMDMGR_MAEXEC_USER_NOT_FOUND",
-                                            mObjectName);
-            } else if (objectEntity.getID().equalsIgnoreCase("54F3D26011D2896560009A8E67019608")) {
-                // avoid revoking privileges from the built-in Backend Admin
-                throw new ExecutorException(8, 
-                                            "IDS_CMDMGR_MAEXEC_BACKEND_ADMIN_NO_REVOKE",
-                                            (String) null);
-            }
-            
-            // As in grant, only the local privileges of a user or group are changed, and they are
-            // written back by the save at the end.
-            privileges = ((WebUserEntity)objectEntity).getLocalPrivileges();
-            
-        } else if (mPropertyCollection.containsKey(46)) {
-            // revoke privileges from user group
-            successMsg = "IDS_CMDMGR_MAEXEC_PRIVILEGES_REMOVED_FROM_GROUP";
-            objectEntity = mIServerConnection.retrieveObjectWithFullInfo(mObjectName, 8705);
-            
-            if (objectEntity == null) {
-                throw new ExecutorException(8, 
-                                            "IDS_CMDMGR_MAEXEC_USER_GROUP_NOT_FOUND",
-                                            mObjectName);
-            }
-            
-            privileges = ((WebUserEntity)objectEntity).getLocalPrivileges();
-            
-        } else if (mPropertyCollection.containsKey(44)) {
-            // revoke privileges from security role
-            successMsg = "IDS_CMDMGR_MAEXEC_PRIVILEGES_REMOVED_FROM_SEC_ROLE";
-            objectEntity = mIServerConnection.retrieveObjectWithFullInfo(mObjectName, 44);
-            
-            if (objectEntity == null) {
-                throw new ExecutorException(8, 
-                                            "IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND",
-                                            mObjectName);
-            }
-            
-            // Security roles use their own privilege collection; whichever branch ran, privileges
-            // and objectEntity refer to the same object that is saved below.
-            privileges = ((WebSecurityRole)objectEntity).getPrivileges();
-        }
+        // The target kind and mObjectName were stored by validateRevoke; the lookup and its
+        // not-found errors are the same as for grant.
+        objectEntity = retrieveTargetObject("REVOKE PRIVILEGES");
+        // After the lookup a user's ID is compared case-insensitively with one fixed ID, and a
+        // match is rejected before any privilege is touched.
+        if ((mTargetKind == TARGET_USER)
+                && objectEntity.getID().equalsIgnoreCase("54F3D26011D2896560009A8E67019608")) {
+            // avoid revoking privileges from the built-in Backend Admin
+            throw new ExecutorException(8, 
+                                        "IDS_CMDMGR_MAEXEC_BACKEND_ADMIN_NO_REVOKE",
+                                        (String) null);
+        }
+        // privileges and objectEntity refer to the same object, which is saved below.
+        privileges = retrieveTargetPrivileges(objectEntity);
+        successMsg = messageForTarget("IDS_CMDMGR_MAEXEC_PRIVILEGES_REMOVED_FROM_USER",
+                                      "IDS_CMDMGR_MAEXEC_PRIVILEGES_REMOVED_FROM_GROUP",
+                                      "IDS_CMDMGR_MAEXEC_PRIVILEGES_REMOVED_FROM_SEC_ROLE");
 
         // keyword to revoke all privileges
         if (mPropertyCollection.containsKey(1) && 
@@ -416,7 +334,7 @@
             // required set that grant walks.
             for (Iterator<MstrPrivilege> it = privsFromCmd.iterator(); it.hasNext();) {
                 privilege = it.next();
-                if ((mActionType == REVOKE_SECURITY_ROLE) && privilege.isServerLevel()) {
+                if ((mTargetKind == TARGET_SECURITY_ROLE) && privilege.isServerLevel()) {
                     // server level privileges are not revoked from a security role; warn and skip it
                     Message message = new Message(2,
                                                   "IDS_CMDMGR_MAEXEC_PRIV_SECROLE_SERVER_WARNING",
@@ -462,7 +380,7 @@
                 Iterator itSet = dependentPrivileges.iterator();
                 while(itSet.hasNext()) {
                     MstrPrivilege epriv = (MstrPrivilege) itSet.next();
-                    if ((mActionType == REVOKE_SECURITY_ROLE) && epriv.isServerLevel()) {
+                    if ((mTargetKind == TARGET_SECURITY_ROLE) && epriv.isServerLevel()) {
                         // server level privileges are silently skipped for a security role
                         continue;
                     }
@@ -503,6 +421,81 @@
         }
     }
     
+    /**
+     * Loads the user, group or security role named by mObjectName, choosing the lookup by the
+     * target kind stored by validateGrant or validateRevoke.
+     * 
+     * @param commandName Command name used in the missing-parameters error.
+     * @return The object found; never null.
+     * @exception ExecutorException Thrown if the object is not found or no target kind was stored.
+     */
+    private WebObjectInfo retrieveTargetObject(String commandName) throws ExecutorException {
+        WebObjectInfo objectEntity = null;
+        String notFoundMsg = null;
+
+        switch (mTargetKind) {
+            case TARGET_USER:
+                // Users are fetched by name through a dedicated call.
+                objectEntity = mIServerConnection.retrieveUserWithFullInfo(mObjectName);
+                notFoundMsg = "IDS_CMDMGR_MAEXEC_USER_NOT_FOUND";
+                break;
+            case TARGET_GROUP:
+                // Groups are looked up by name with the type value 8705 and then handled as
+                // WebUserEntity, the same type used for users.
+                objectEntity = mIServerConnection.retrieveObjectWithFullInfo(mObjectName, 8705);
+                notFoundMsg = "IDS_CMDMGR_MAEXEC_USER_GROUP_NOT_FOUND";
+                break;
+            case TARGET_SECURITY_ROLE:
+                objectEntity = mIServerConnection.retrieveObjectWithFullInfo(mObjectName, 44);
+                notFoundMsg = "IDS_CMDMGR_MAEXEC_SECURITY_ROLE_NOT_FOUND";
+                break;
+            default:
+                // the command / parameter is invalid: no validation stored a target
+                throw new ExecutorException(6,
+                                            "IDS_CMDMGR_BACKEND_MISSING_PARAMETERS_TO_COMMAND",
+                                            commandName);
+        }
+
+        // A null result means no such object and becomes a code-8 error, so nothing is granted,
+        // revoked or saved.
+        if (objectEntity == null) {
+            throw new ExecutorException(8, 
+                                        notFoundMsg,
+                                        mObjectName);
+        }
+        return objectEntity;
+    }
+
+    /**
+     * Returns the privilege collection to edit for the loaded target. Users and groups expose
+     * their local privileges; security roles expose their privileges through getPrivileges(), so
+     * the cast must match the object retrieved with type 44.
+     * 
+     * @param objectEntity The object returned by retrieveTargetObject.
+     * @return The editable privileges of the target.
+     * @exception ExecutorException Thrown due to problem(s) with connection to the iServer.
+     */
+    private WebEditablePrivileges retrieveTargetPrivileges(WebObjectInfo objectEntity) throws ExecutorException {
+        if (mTargetKind == TARGET_SECURITY_ROLE) {
+            return ((WebSecurityRole)objectEntity).getPrivileges();
+        }
+        return ((WebUserEntity)objectEntity).getLocalPrivileges();
+    }
+
+    /**
+     * Picks the message key that matches the stored target kind.
+     */
+    private String messageForTarget(String userMsg, String groupMsg, String securityRoleMsg) {
+        switch (mTargetKind) {
+            case TARGET_USER:
+                return userMsg;
+            case TARGET_GROUP:
+                return groupMsg;
+            default:
+                return securityRoleMsg;
+        }
+    }
+
     /**
      * Update the privileges in case of MSTR upgrade
      *
